Several checks in the places tests can give the wrong verdict. The hotel map and gallery checks only ask whether a dialog exists, so a viewer that never closed could pass for one that opened again. The document check reads whichever outside intent came last, even if the tap sent none. The picture save gets a fixed number of tries, the expected social addresses depend on the machine's language, and the travel contact is restored from values typed into the test. Each verdict should depend only on what the tap under test did, with no existing check lost.

The tests I am looking at share one weakness: their result can come from something other than the behaviour they are named after. Some can pass although the tap did nothing, and others can fail although the screen is right. I treat these as one problem, because in each case the check has to be tied to the step it is meant to judge.

The hotel test is the clearest case. It opens the map viewer, goes back and opens it again in a single chain, and then asserts only that Screens.dialog() is not null. If the first viewer never closes, a dialog is still there at the end and the assertion has nothing to object to. Nothing in between establishes that the viewer opened the first time or that back closed it, so the message about opening again claims more than the check shows.

The file already has the right tool in dialogsShown(), which counts only dialogs that are still showing. The hotel test uses it once, for the card, and then leaves it aside for the map. I build on that count rather than on Screens.dialog(), since that one probably returns the latest dialog and I would have to check whether it leaves out a dismissed one. The not-null checks stay where they are, so nothing is loosened.

With the count, the hotel sequence becomes a series of small statements: 0 dialogs before the touch, 1 after it, 0 after back, then 1, 0 and 1 for the map. Take a map viewer that ignores back. Today the chain ends with that same viewer still up and the not-null assertion accepts it. With the steps separated, the count after back is 1 where 0 is expected, and the test stops there with a message naming the step.

The zero before the card touch matters too. Expecting exactly one dialog after a touch only shows that the touch opened it if none was up beforehand. The starting value is safe to state: the present test expects a total of 1 after a touch that should open one dialog, and that only adds up if the screen starts with none.

The gallery test has the same gap around its second thumbnail. Its comment says that the save closed the dialog, but no assertion covers that, and the final not-null check would also accept the first picture left open. I want the closing checked on its own, and then the tap on position 3 to raise the count by exactly one. Here I compare with the count taken before the first tap instead of a literal zero, because this test has no earlier count that settles what the gallery screen starts with.

Both thumbnail taps need the same work: reach the item by adapter position, tap its imagen view, let the screen settle and check the dialog. I put that in one small helper so that positions 2 and 3 are judged by the same rule. A second helper compares the number of showing dialogs and puts the screen description in the failure message, in the way assertShows already does.

The wait for the save is a different kind of fault. The loop calls settle at most 20 times and stops at the first toast, while its own comment says that the picture is saved on another thread. A count of calls is not an amount of time. Unless settle itself sleeps, which still has to be checked, a fast main thread can use up all 20 calls before a slow disk has finished, and then the comparison sees null instead of the downloaded text.

I replace that with a wait that sleeps 50 milliseconds between attempts and tries up to 200 times, so the background thread gets at least ten seconds of real time before the test gives up. A quick save still ends the wait at once, because the condition is looked at before the first sleep. I prefer a bounded number of real sleeps to a deadline read from a clock, since Robolectric controls time for the Android side and I do not want the limit to rest on which clock is being read. The sleep can throw InterruptedException, so the gallery test declares throws Exception, as other tests here do.

The same wait serves for the closing of the dialog. The toast and the dismissal probably happen close together, but I do not want to assume their order, so after the toast text is compared the test waits until the count is back to its starting value. If the dialog never closes, the wait itself fails and says what it was waiting for.

The document test takes the last element of the outside intents. Suppose one intent was already recorded and the tap sends nothing: the test then examines the old one, and if the list is empty it dies on index -1 instead of reporting a missing intent. I record the size before the tap, require exactly one more afterwards and read the element at the old size. With a size of 1 beforehand, the new check expects 2 and then looks at index 1, which can only be what the tap handed over. A double launch is caught as well.

The social test builds its expected address with toLowerCase() and no locale. Under a Turkish default locale the capital I becomes a dotless ı, so LinkedIn turns into linkedın and Instagram into ınstagram, and the expected address is wrong before any screen is involved. Lower-casing with Locale.ROOT gives linkedin and instagram everywhere. The value on an English machine is the same as today. A test that switches the default locale would also change the language of the app under test, so I leave that out.

The travel test blanks the contact's name and picture and afterwards writes back literals typed into the finally block. That works only while those literals match the stored record. Should the sample data change, this test would quietly put old values into a record that later tests read. Reading both fields first and writing those same objects back removes the second copy. I also move the change inside the try, so that a failure halfway through it is still undone.

What remains to be confirmed by running the class is that a thumbnail tap raises exactly one dialog, with no separate progress dialog left beside it. If that turned out otherwise, the failure would name the thumbnail and describe the screen, which is more useful than the silent acceptance there is today. All the existing expectations, such as the five pictures, the view action and the file address, keep their values.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 import backend.Data;
@@ -78,9 +81,11 @@
         Backend.start();
         JSONObject diego = Data.find("users", "uid", 21);
         // An empty name and the text "null" as image are the two cases the contact card must
-        // handle.
-        diego.put("fullname", "").put("image", "null");
+        // handle. The stored values are read first, so that exactly those can be put back.
+        Object name = diego.get("fullname");
+        Object image = diego.get("image");
         try {
+            diego.put("fullname", "").put("image", "null");
             Flow flow = Flow.eventHome().module("My travel");
             assertEquals("", flow.text("persona"));
             // A touch with no drift on the flipper must not turn its page: companyname still reads
@@ -88,8 +93,8 @@
             flow.touch(flow.view("vflipper"), 0);
             assertEquals("Iberia", flow.text("companyname"));
         } finally {
-            // Puts back the original name and image so other tests see Diego unchanged.
-            diego.put("fullname", "Diego Martin").put("image", "image/user-21?c=00897B");
+            // Puts back the name and image read above, so other tests see the record unchanged.
+            diego.put("fullname", name).put("image", image);
         }
     }
 
@@ -98,6 +103,41 @@
         // ShadowDialog keeps every dialog ever shown, so the count is limited to those still
         // showing.
         return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
+    }
+
+    /**
+     * Checks how many dialogs are showing at one step of a test. On failure the message names the
+     * step and carries the screen description.
+     */
+    private static void assertDialogs(Flow flow, String when, long expected) {
+        assertEquals("dialogs showing " + when + " on\n" + flow.screens.describe(), expected, dialogsShown());
+    }
+
+    /**
+     * Waits for work that a screen does on a thread of its own, and fails if it does not get done.
+     * Each round sleeps for real, so the other thread gets at least ten seconds in all, however
+     * fast the main thread settles. A condition that already holds costs no wait.
+     */
+    private static void waitUntil(Flow flow, String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            flow.settle();
+        }
+        assertTrue("still waiting for " + what + " on\n" + flow.screens.describe(), done.getAsBoolean());
+    }
+
+    /**
+     * Taps the gallery thumbnail at an adapter position and checks that this tap opened one dialog
+     * more than were showing before it, so a picture left open is not taken for a new one.
+     */
+    private static void openPicture(Flow flow, RecyclerView grid, int position) {
+        long before = dialogsShown();
+        // Thumbnails carry no text to find them by, so they are reached by adapter position and
+        // their imagen view is tapped.
+        Screens.tap(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imagen));
+        flow.settle();
+        assertDialogs(flow, "after the tap on thumbnail " + position, before + 1);
+        assertNotNull(flow.screens.describe(), Screens.dialog());
     }
 
     @Test
@@ -116,14 +156,21 @@
         while (!(info instanceof CardView)) {
             info = (View) info.getParent();
         }
+        assertDialogs(flow, "before the touch", 0);
         flow.touch(info, -3); // the finger drifts a little to the left
         // A touch that drifts slightly must still open exactly one dialog, neither none nor two.
-        assertEquals(1, dialogsShown());
+        assertDialogs(flow, "after the touch on the card", 1);
         flow.back();
+        assertDialogs(flow, "after back from the card", 0);
         String map = flow.screens.current().getString(R.string.pushtoviewmap);
-        // The map viewer is opened, closed with back and opened again; the second open must still
-        // produce a dialog.
-        flow.tap(map).back().tap(map);
+        // The map viewer is opened, closed with back and opened again. Each step is checked on its
+        // own, so a viewer that never closed does not pass for one that opened again.
+        flow.tap(map);
+        assertDialogs(flow, "after the first tap on the map", 1);
+        flow.back();
+        assertDialogs(flow, "after back from the map", 0);
+        flow.tap(map);
+        assertDialogs(flow, "after the second tap on the map", 1);
         assertNotNull("the map's viewer opens again", Screens.dialog());
     }
 
@@ -146,37 +193,37 @@
         assertShows(flow, "Venue map");
         // Position 1 is the second document; its file must go out as a view intent whose data is
         // the file URL under the back end's base.
+        int before = flow.screens.outside.size();
         flow.row("rView", 1);
-        Intent viewer = flow.screens.outside.get(flow.screens.outside.size() - 1);
+        // The tap itself must hand out exactly one intent; one recorded earlier does not count.
+        assertEquals("outside intents after the tap on\n" + flow.screens.describe(),
+                before + 1, flow.screens.outside.size());
+        Intent viewer = flow.screens.outside.get(before);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals(Data.base() + "file/spring-summit-venue-map.pdf", viewer.getDataString());
     }
 
     @Test
-    public void galleryShowsTheThumbnailsOpensTheFullPictureAndSavesIt() {
+    public void galleryShowsTheThumbnailsOpensTheFullPictureAndSavesIt() throws Exception {
         Flow flow = Flow.eventHome().module("Gallery");
         RecyclerView grid = (RecyclerView) flow.view("rview");
         // The event's gallery holds five pictures.
         assertEquals(5, grid.getAdapter().getItemCount());
-        // Thumbnails carry no text to find them by, so the third one is reached by adapter
-        // position and its imagen view is tapped.
-        Screens.tap(grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imagen));
-        flow.settle();
-        assertNotNull(flow.screens.describe(), Screens.dialog());
+        // The count before the first tap is what the save must bring the screen back to.
+        long before = dialogsShown();
+        openPicture(flow, grid, 2);
         // Both storage permissions are granted first, so the download goes ahead without a
         // permission request.
         shadowOf(flow.screens.current().getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         flow.tap("downloadbutton");
-        // Settles up to 20 times and stops at the first toast.
-        for (int i = 0; i < 20 && ShadowToast.getLatestToast() == null; i++) {
-            flow.settle(); // the picture is saved on a thread of its own
-        }
+        // The picture is saved on a thread of its own, which reports its end with a toast.
+        waitUntil(flow, "a toast after the download", () -> ShadowToast.getLatestToast() != null);
         assertEquals(flow.screens.current().getString(R.string.filedownloaded), ShadowToast.getTextOfLatestToast());
-        // the save closed the dialog, so the next thumbnail opens one again
-        Screens.tap(grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.imagen));
-        flow.settle();
-        assertNotNull(flow.screens.describe(), Screens.dialog());
+        // The save must close the dialog, so that the next thumbnail opens one again. The order of
+        // toast and closing is left open, hence a wait of its own.
+        waitUntil(flow, "the saved picture to close", () -> dialogsShown() == before);
+        openPicture(flow, grid, 3);
     }
 
     @Test
@@ -203,7 +250,10 @@
         // "social/linkedin?eid=1"; flecha then goes back so the next module can be opened.
         for (String net : new String[]{"Twitter", "Facebook", "Instagram", "LinkedIn", "YouTube"}) {
             flow.module(net);
-            assertEquals(Data.base() + "social/" + net.toLowerCase() + "?eid=1", loaded(flow));
+            // Locale.ROOT keeps the expected address the same on every machine; a Turkish default
+            // would turn the capital I of LinkedIn and Instagram into a dotless one.
+            String page = net.toLowerCase(Locale.ROOT);
+            assertEquals(Data.base() + "social/" + page + "?eid=1", loaded(flow));
             flow.tap("flecha");
         }
     }
